The test helper can read a record from a record store, but a test cannot prepare one. To start from saved data, such as an existing score table or a half-played game, a test would have to play through to it first. Tests need a way to set a given record of a named store to a given text, creating the store and any earlier records where missing.

Today the helper's only contact with the record stores is `kayit`. It opens a store without creating it, reads record `no` as text with the platform charset, and returns null when anything goes wrong. So a test can check what the MIDlet saved, as the game test does with the second record of "Skorlar". It cannot arrange the saved state the MIDlet will meet next. The class comment describes the helper as driving the MIDlet and reading and setting the canvases' private state. For records it only reads, and it can only set state held in fields.

I want a writer that mirrors `kayit` closely, so the two round-trip. It takes the store name, the record number and a string, encodes the string with `getBytes()` (the same default charset that `new String(byte[])` decodes with), and opens the store with `createIfNecessary` true. I considered writing only with `addRecord`. That gives no control over which id the data lands on, and ids are what `kayit` and the MIDlet look up. So the writer pads instead. While `getNextRecordID()` is below `no`, it adds empty records. When the next id equals `no`, it adds the data there. Otherwise the record already exists, and it overwrites it with `setRecord`. The store is closed in a `finally`, as `kayit` does.

Take an empty store and the call with "Skorlar", 2 and "B9C100". The next id is 1, so one empty record is added as id 1. The next id is then 2, so the text goes in as record 2. Afterwards `kayit("Skorlar", 2)` returns "B9C100", where today it returns null because there is no store. For a store that already holds three records, the next id is 4. Record 2 is overwritten in place, and records 1 and 3 stay as they were.

There are some edge cases. If record `no` was deleted earlier, its id lies below the next id but no longer exists, so `setRecord` throws. I let that exception propagate rather than hiding it the way `kayit` hides a missing record. A test that writes wants to fail loudly. For the same reason the method declares `throws Exception`, like the other driving helpers. The emulator's RMS probably belongs to the running MIDlet's context, so a test should call the writer after `calistir` or `baslat`. It also has to write before the screen that reads the data is opened, for example before entering the menu or the records page. Nothing existing changes: `kayit`, its null result and every other helper stay as they are. The class comment gains a mention of record stores so that it describes the helper's whole job.

A test should pin down the round trip. Writing record 2 of a new store and reading it back gives the same text, and record 1 reads as null. Writing again over an existing record replaces it without adding records.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode and drives it as a player does,
- * with keys and touches, reading and setting the canvases' private state where a test needs it.
+ * with keys and touches, reading and setting the canvases' private state where a test needs it,
+ * and reading or preparing the records it saves.
  */
 public class Oyuncu {
 
@@ -130,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Sets record no of a record store to the text, creating the store where there is none and
+	 * adding empty records before it where it has fewer, so that a test can start from saved data.
+	 */
+	public static void kayitYaz(String depo, int no, String deger) throws Exception {
+		byte[] veri = deger.getBytes();
+		RecordStore rs = RecordStore.openRecordStore(depo, true);
+		try {
+			while (rs.getNextRecordID() < no) {
+				rs.addRecord(new byte[0], 0, 0);
+			}
+			if (rs.getNextRecordID() == no) {
+				rs.addRecord(veri, 0, veri.length);
+			} else {
+				rs.setRecord(no, veri, 0, veri.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	public static Object alan(Object o, String ad) {
 		try {
 			return bul(o.getClass(), ad).get(o);
